The VR gaze countdown for hotspots can't be adjusted. A hotspot only counts as being looked at when the gaze point is within a fixed 0.1 of its yaw and pitch on each axis. The gaze must then stay there for a fixed 3000 ms before the click fires.

Apps need to tune both. Some want a shorter dwell for quick menus, others a longer one to avoid accidental clicks, and a looser or tighter match depending on hotspot size. Please make the dwell time and the match tolerance adjustable at runtime. Reject nonsensical values, keep today's values as the defaults, and provide a way to go back to them.

Today the manager hard-codes both gaze parameters. The match test in check compares the angles from calDegByWinPointLeft with the stored yaw and pitch using the literal 0.1f on both axes. The dwell threshold in render is the instance constant TIIMER_COUNT, set to 3000. Neither can be changed by anything holding the manager, even though PanoPlayerImpl exposes it through getVrEventObjectManager. So a player user who wants a faster or slower gaze click, or a larger or smaller hit area, has no way in short of editing this class.

I want two new settings: a gaze duration in milliseconds and a gaze tolerance in the same angular units as yaw and pitch. Each gets a setter and a getter, plus one call that restores the defaults. The defaults must be exactly the current behaviour, so that nothing changes for code that never touches the settings.

TIIMER_COUNT is public, and other code may read it, so I keep it with its name and value and use it as the default duration. I only reword its doc comment to say it is the default. For the tolerance I add a matching public constant holding 0.1f, declared in the same non-static style as TIIMER_COUNT, so the literal lives in one named place.

Two private fields, gazeDuration and gazeTolerance, start from those constants. check then compares against gazeTolerance instead of the literal 0.1f, and render compares vrUI.process against gazeDuration instead of TIIMER_COUNT.

I considered simply making TIIMER_COUNT non-final and public. That would let callers assign any value, including zero or a negative, and would turn a constant-looking name into mutable state. It would also leave the tolerance unaddressed.

I also considered putting duration and tolerance on each VrEventObject. The objects are registered in eye pairs, though, and render reads only the left object of each pair for the match and the threshold. A per-object setting would invite the two eyes disagreeing. The gaze feel is really a property of the player's VR mode, so manager-level settings fit the existing structure better.

render is synchronized, and check is only called from inside it, so check reads gazeTolerance under the manager's lock. To keep that consistent, the setters, getters and the reset method are synchronized as well. A change made from the UI thread then takes effect cleanly at the next render call rather than in the middle of iterating pairs. I do not copy the values into locals at the top of render; since the lock is held for the whole call, the fields cannot change during a frame anyway.

Validation matters because bad values silently break the feature. A duration of zero or less would make the first matching frame fire the click immediately, since process is at least zero after the first frame. So setGazeDuration throws IllegalArgumentException for values not greater than zero.

For the tolerance, zero or negative would make the strict less-than comparison in check never succeed, so no hotspot could ever be gazed. NaN would have the same effect, and an infinite tolerance would match every hotspot at once. setGazeTolerance therefore rejects anything that is not strictly positive, written as a negated greater-than so that NaN is caught, and rejects infinities too. The file does not handle errors elsewhere, but IllegalArgumentException from the standard library is the plain way to refuse a bad argument and needs no import.

There are a few edge cases to decide explicitly. If the duration is changed while a countdown is in progress, I leave the accumulated process alone; it is simply compared against the new value on the next matching frame. So shortening the duration below the current progress fires the click on the next frame the hotspot is still gazed at. That seems the honest reading of "the dwell is now shorter". Lengthening it just extends the current countdown.

clear() removes the registered objects but does not restore the settings. Clearing happens when scenes change, and an app that chose a dwell time would not expect it to revert on every scene load; resetGazeSettings is the explicit way back. The hidden and checkrange zeroing of process is untouched, so those hotspots still never reach the click whatever the duration.

Here are two examples with 50 ms frames and a hotspot whose stored yaw differs from the gaze point by 0.05 and whose pitch matches exactly. Under the present lines it matches, because 0.05 is below 0.1, and the click fires when process reaches 3000, after 60 frames. After setGazeDuration(1500), the same gaze fires after 30 frames.

With a yaw difference of 0.15, the present code never matches. On every frame it calls vrEventTimerCancelHandler on both objects. After setGazeTolerance(0.2f), 0.15 is below 0.2, so the countdown runs. With the default duration it fires after 60 frames, exactly as a 0.05 offset does today.

Several comments describe the fixed numbers and would become false. The class header says "within 0.1" and "at 3000", so I reword it to speak of the configurable tolerance and duration with those as defaults. The comment in check says the axes must lie within 0.1, so it now names the tolerance. The example comment above the threshold in render says 60 frames of 50 ms reach 3000, so I restate it against the duration, with 3000 as the default. The uses in PanoPlayerImpl — construction with this, clear, render with the current view mode and the getter — keep compiling and behave as before.

A test should pin down several things. A fresh manager reports 3000 and 0.1f. Non-positive, NaN and infinite values are rejected and leave the previous setting in place. resetGazeSettings restores both defaults. Against a stubbed player whose left-eye mapping returns a fixed point, a hotspot at a 0.15 offset matches only after the tolerance is raised above it. Finally, with a shortened duration, the complete handler runs once process crosses the new value rather than 3000.

@@ -1,9 +1,10 @@
 /*
  * Runs the VR gaze countdown for hotspots. Views register objects in pairs, one per eye. render,
  * called with the current view mode, checks whether the screen point at a quarter of the width and
- * half the height falls within 0.1 of the left object's yaw and pitch. While it does, elapsed
- * milliseconds accumulate in process and are copied to the partner, and at 3000 the left object's
- * click fires. Outside VR modes every object is reset.
+ * half the height falls within the gaze tolerance (0.1 by default) of the left object's yaw and
+ * pitch. While it does, elapsed milliseconds accumulate in process and are copied to the partner,
+ * and once they reach the gaze duration (3000 by default) the left object's click fires. Both
+ * settings can be changed at runtime. Outside VR modes every object is reset.
  */
 package com.lanlevan.android_panoplayer.hotspotutil.event;
 
@@ -20,15 +21,61 @@
  */
 public class VrEventObjectManager {
    /**
-    * Gaze time, in milliseconds, needed before a click fires.
+    * Default gaze time, in milliseconds, needed before a click fires.
     */
    public final int TIIMER_COUNT = 3000;
+   /**
+    * Default largest difference, on each axis, between the gaze point and a hotspot's yaw and
+    * pitch for the gaze to count as resting on the hotspot.
+    */
+   public final float DEFAULT_GAZE_TOLERANCE = 0.1f;
     public List<VrEventObject> vrEventObjectlist = new ArrayList<>();
 
     PanoPlayerImpl mpanoplayer;
 
+    private int gazeDuration = TIIMER_COUNT;
+    private float gazeTolerance = DEFAULT_GAZE_TOLERANCE;
+
     public VrEventObjectManager(PanoPlayerImpl mpanoplayer) {
         this.mpanoplayer = mpanoplayer;
+    }
+
+    /**
+     * Sets the gaze time, in milliseconds, needed before a click fires. Countdowns already under
+     * way keep their progress and are compared against the new value from the next frame on.
+     */
+    public synchronized void setGazeDuration(int gazeDuration) {
+        if (gazeDuration <= 0) {
+            throw new IllegalArgumentException("gazeDuration must be positive: " + gazeDuration);
+        }
+        this.gazeDuration = gazeDuration;
+    }
+
+    public synchronized int getGazeDuration() {
+        return gazeDuration;
+    }
+
+    /**
+     * Sets the largest difference, on each axis, between the gaze point and a hotspot's yaw and
+     * pitch for the gaze to count as resting on the hotspot.
+     */
+    public synchronized void setGazeTolerance(float gazeTolerance) {
+        if (!(gazeTolerance > 0f) || Float.isInfinite(gazeTolerance)) {
+            throw new IllegalArgumentException("gazeTolerance must be positive and finite: " + gazeTolerance);
+        }
+        this.gazeTolerance = gazeTolerance;
+    }
+
+    public synchronized float getGazeTolerance() {
+        return gazeTolerance;
+    }
+
+    /**
+     * Restores the default gaze duration and gaze tolerance.
+     */
+    public synchronized void resetGazeSettings() {
+        gazeDuration = TIIMER_COUNT;
+        gazeTolerance = DEFAULT_GAZE_TOLERANCE;
     }
 
     public void addVrEvent(VrEventObject vrEventObject) {
@@ -58,12 +105,12 @@
     //判断触点是否经过热点的大概位置
     private boolean check(float x2,float y2,PanoViewMode mode,int x,int y){
         // Only VR modes can match. The point is converted to degrees through the left-eye mapping,
-        // and both axes must lie within 0.1 of the stored angles.
+        // and both axes must lie within the gaze tolerance of the stored angles.
         if (mode==PanoViewMode.VR_HORIZONTAL||mode==PanoViewMode.VR_VERTICAL){
             PointF point = mpanoplayer.calDegByWinPointLeft(x, y);
             float x1 = point.x;
             float y1 = point.y;
-            if (Math.abs(x1-x2)<0.1f&&Math.abs(y1-y2)<0.1f)
+            if (Math.abs(x1-x2)<gazeTolerance&&Math.abs(y1-y2)<gazeTolerance)
                 return true;
         }
         return false;
@@ -110,10 +157,10 @@
                             vrUI2.process=0;
                         }
 
-                        // Example: 60 frames of 50 ms reach 3000. Progress then resets and render
-                        // returns, skipping the remaining pairs and the timestamp update for this
-                        // frame.
-                        if (vrUI.process >= TIIMER_COUNT) {
+                        // Example: with the default duration of 3000, 60 frames of 50 ms reach it.
+                        // Progress then resets and render returns, skipping the remaining pairs and
+                        // the timestamp update for this frame.
+                        if (vrUI.process >= gazeDuration) {
                             vrUI.process = 0.0f;
                             vrUI2.process=0.0f;
                             vrUI.vrEventTimerCompleteHandler();
